When adding a store to the beat plan goes wrong, the user does not always find out. A rejected request whose error cannot be parsed is reported as a success with nothing in it, and a successful status without a body crashes instead of reporting anything. An error that has no text reaches the screen with no message, and faults unrelated to the connection are blamed on the network or server. Every failed attempt should end in the failure callback with a text that says something true and useful. Real successes and messages sent by the server must stay as they are.

The weak spot is handleErrors. It takes the error from the body when the response is successful and from ApiErrorParser.parseErrorNew otherwise, and then lets a single question decide the outcome: is the error null? That question suits a successful response, where a null error means the store was accepted. It does not suit a non-successful one, where a null only means the parser found nothing it understood. The status has already said that the request failed, and the method forgets that.

Take a 502 whose body is a proxy's HTML page, and assume the parser gives null for it, which I still have to check. Under the present lines error is null, handleErrors returns false, and onResponse goes on to onAddBeatplanStoreSuccess with response.body(), which Retrofit leaves null for a non-successful response. The user is told the store was added, or the listener trips over the null. Under the new lines the same reply always fails, with the text "Server Error (HTTP 502)".

The successful branch has the opposite trouble. It reads response.body().error directly, and Retrofit gives a null body for a 204, so that reply throws a NullPointerException inside the callback and neither listener method is called. I treat it as a failure, because nothing in such a reply confirms that the store was added. It does not prove the opposite either, so the text is "Empty reply from server, please check the beat plan" and does not claim that the store was turned down.

A third gap is the text itself. error.getUserMessage() goes to the listener unchecked, so an error with a null or blank message produces a failure that tells the user nothing. I choose a fallback in each branch, where the cause is still known: the HTTP code for a non-successful response, and "Server could not add the store" for an error inside a successful body. A small helper prefers the server's own message and uses the fallback only when there is none. A real message is passed on untrimmed, exactly as it arrives today.

In onFailure every Throwable is called "Network or Server Error". Retrofit also delivers unchecked exceptions there, for instance when a converter cannot map the reply, and telling someone to suspect the connection then sends them the wrong way. I keep the present text for IOException and use "Unexpected error while adding the store" for everything else. So a SocketTimeoutException reads as before, while an IllegalStateException gets the new text. Some converters report malformed JSON as an IOException too, and those cases keep the old wording, which is still fair since it mentions the server. The Throwable is handed over in both cases.

I considered building a substitute ApiErrorNew for the cases where none is found, so that the old null check could stay. That would depend on how that class is constructed, and it would hide the difference between a server that explained itself and one that did not. Plain strings are enough, because the failure callback already takes a text. I also leave the listener interface alone: BeatplansActivity passes itself to the constructor as both context and listener, and a new callback method would force a change there for no gain.

What a caller notices is limited to the failing cases. Some replies that used to arrive as a success with a null body now arrive as failures, the empty successful reply no longer throws, and two kinds of failure carry better words. Errors found in replies still pass null as the Throwable. The class comment says that a non-successful response fails only when it parses to an error, which stops being true, so it has to be reworded along with the code.

Tests should pin down a non-successful response with an unparseable body, a 204, an error with a null message and one with a blank message, each expecting exactly one failure call and no success call. Two more should hold the present behaviour in place: a body with a null error still reaches the success callback, and an error with a proper message passes that message through unchanged. For onFailure, one IOException and one runtime exception are enough to fix the two texts and to show that the Throwable is passed along.

@@ -1,7 +1,8 @@
 /*
  * Adds one store to the beat plan of a date by posting through BeatplansApi, then reports the
  * outcome to its view listener. A reply counts as failed when the HTTP call fails, when a
- * non-successful response parses to an error, or when a successful body carries a non-null error.
+ * response is not successful, or when a successful response has no body or carries a non-null
+ * error. An error without a message of its own is reported with a fallback text.
  * Each of these ends in onAddBeatplanStoreFailed; any other reply passes its body to
  * onAddBeatplanStoreSuccess.
  */
@@ -15,6 +16,8 @@
 import com.cydedex.tlconnect.common.base.BaseController;
 import com.cydedex.tlconnect.common.module.login.LoginPreference;
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,24 +53,41 @@
 
                     @Override
                     public void onFailure(Call<BeatplanAddStore.Response> call, Throwable t) {
-                        // A transport failure passes its Throwable along, while errors found by
+                        // Only an IOException points at the connection or the server. Anything
+                        // else, such as a reply that cannot be converted, is a different fault.
+                        String message = t instanceof IOException
+                                ? "Network or Server Error"
+                                : "Unexpected error while adding the store";
+                        // A failed call passes its Throwable along, while errors found by
                         // handleErrors pass null.
-                        getViewListener().onAddBeatplanStoreFailed("Network or Server Error", t);
+                        getViewListener().onAddBeatplanStoreFailed(message, t);
                     }
                 });
     }
 
     private boolean handleErrors(Response<BeatplanAddStore.Response> response) {
-        ApiErrorNew error = null;
+        ApiErrorNew error;
+        String fallback;
         if (response.isSuccessful()) {
+            // A successful status without a body does not confirm that the store was added.
+            if (response.body() == null) {
+                getViewListener().onAddBeatplanStoreFailed("Empty reply from server, please check the beat plan", null);
+                return true;
+            }
             error = response.body().error;
+            if (error == null) return false;
+            fallback = "Server could not add the store";
         } else {
+            // The status alone makes this a failure, even when no error can be parsed.
             error = ApiErrorParser.parseErrorNew(response);
+            fallback = "Server Error (HTTP " + response.code() + ")";
         }
-        if (error != null) {
-            getViewListener().onAddBeatplanStoreFailed(error.getUserMessage(), null);
-            return true;
-        }
-        return false;
+        getViewListener().onAddBeatplanStoreFailed(messageOrFallback(error, fallback), null);
+        return true;
+    }
+
+    private String messageOrFallback(ApiErrorNew error, String fallback) {
+        String message = error == null ? null : error.getUserMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 }
